The PAC location input shows only the text that the settings state currently holds. When that state trails behind the keyboard, the input is handed the old text again in the middle of typing, so characters can vanish or the text can jump back.

Typed text should stay in the input from the moment it is entered, and an older edit arriving late from the settings must not overwrite newer typing. Every edit must still be stored as it is today, and a PAC location changed from elsewhere must still appear in the input.

The input takes its value straight from settingsDelegate.value.proxy.pacLocation, and its onChange is a PacLocationChanged built from the settings manager. The header comment describes the loop: an edit goes out through PacLocationChanged, is stored in the settings, and the state then recomposes the input with the stored text. So nothing on this side remembers what the user has just typed. The only text the input ever receives is the one that has already made the full trip through the settings.

That is safe only if the trip finishes before the input is next composed. Nothing in these lines guarantees it. The settings manager probably publishes its new value through some flow or listener that ends up in the State, and any hop on that path can let a frame pass in between. In that frame the input is given the previous text, and a controlled text input treats the value it is given as the truth. The cause is that one value serves both as what is stored and as what is being typed.

Take a stored value of "proxy.pa" and a user who types "c". The handler receives "proxy.pac", but until the state catches up a composition still passes "proxy.pa" to the input, so the new character is missing. If the user types "2" at that moment, the next edit may well be built on "proxy.pa" and become "proxy.pa2". The lost "c" is then lost in the settings too, not just on screen.

The remedy is a draft that the input shows and that changes in the same callback that sends the edit on. With it, typing "c" sets the draft to "proxy.pac" immediately. A composition that still sees "proxy.pa" from the settings finds that this equals the last stored value it knew, and leaves the draft alone. When "proxy.pac" comes back, it is recognised as an edit already made, and the text does not move.

The short form would be a remember keyed on the stored value, but that only relocates the fault. Suppose the user types "proxy.pac" and then "proxy.pac2" before either returns. When "proxy.pac" arrives, the key changes, the remembered text is rebuilt from it, and the "2" disappears. The draft therefore keeps its unreturned edits in order. On "proxy.pac" it finds index 0, drops that entry and keeps showing "proxy.pac2". If the state skips the intermediate value and goes straight to "proxy.pac2", it finds index 1 and drops both.

A stored value that is not among the outstanding edits did not come from this input in that form. It may be a reset, a change made elsewhere, or a version that the settings have altered. In that case the settings win: the outstanding edits are forgotten and the draft takes the stored text, which is what the input shows today. If the draft is "proxy.pac" and the settings move to an empty string, the input goes empty. The one visible difference is that this text appears one recomposition later, because the draft takes it over after the composition is applied.

That timing is deliberate. Comparing stored values alters ordinary fields that Compose does not roll back, so doing it in the body of the composition could leave the draft out of step if that composition were abandoned. SideEffect runs only after a successful one. The draft itself has to be remembered in the composition and not kept as a property, since the caller writes PacLocationInput(i18n, settingsManager, settingsDelegate)(this) and may well create a new instance on each pass.

The draft class is generic over the value type. I do not want to restate whether pacLocation is nullable; this way the input is handed exactly the type it receives now. The handler is called directly from the onChange lambda, which relies on PacLocationChanged being invokable with the edited text. It probably is a plain function type, given how it is passed. An edit equal to the text already shown is still sent on, but is not noted as outstanding, because it would bring no new value back.

One limit remains. If the user types a character and deletes it before the state shows either step, the stored value never appears to change and both edits stay noted. A later outside change to exactly that intermediate text would be taken for a returning edit, until further typing is stored and clears the list. I accept that, because treating a repeated value as a full acknowledgement would bring back lost characters. An edit that the settings silently refused would also stay visible, though PacLocationChanged is described as simply storing it.

Tests should drive the input with a State they control. They should pin that typed text is shown while the state still holds the old value, that an older edit returning leaves newer text alone, that a skipped intermediate value causes no jump, and that an unrelated stored value replaces the draft. They should also check that each edit reaches the settings once and in order. The header comment has to change too, because the input no longer shows the stored text alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the PAC location input. Its value is read from the settings state, and each edit goes
- * through PacLocationChanged, which stores it in the settings; the state then recomposes the input
- * with the stored text. The label is entry 1 of a two-slot table that the companion decodes once
+ * Renders the PAC location input. It shows a draft, so typed text is visible at once, and each edit
+ * also goes through PacLocationChanged, which stores it in the settings. When the settings state
+ * brings a value that is not one of those edits coming back, the draft takes that value over.
+ * The label is entry 1 of a two-slot table that the companion decodes once
  * from length-prefixed chunks with seed 35.
  */
 package compose.views.settings.components
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -27,11 +33,55 @@
     operator fun invoke(
         scope: RowScope,
     ) {
+        val stored = settingsDelegate.value.proxy.pacLocation
+        val store = PacLocationChanged(settingsManager)
+        // This class may be built anew on each pass, so the draft lives in the composition.
+        val draft = remember { InputDraft(stored) }
+        // Runs only after a composition is applied; an abandoned one leaves the draft alone.
+        SideEffect { draft.sync(stored) }
         Input(
-            settingsDelegate.value.proxy.pacLocation,
-            onChange = PacLocationChanged(settingsManager),
+            draft.text,
+            onChange = { value ->
+                draft.edit(value)
+                store(value)
+            },
             label = i18n.tr(labels[1]),
         )
+    }
+
+    // The text shown by the input, with the edits that the settings state has not returned yet
+    private class InputDraft<T>(stored: T) {
+        var text by mutableStateOf(stored)
+            private set
+
+        private var lastStored = stored
+
+        // Oldest edit first
+        private val pending = mutableListOf<T>()
+
+        fun edit(value: T) {
+            // Text that is already shown brings no new value back, so it is not waited for.
+            if (value != text) {
+                text = value
+                pending.add(value)
+            }
+        }
+
+        fun sync(stored: T) {
+            if (stored == lastStored) {
+                return
+            }
+            lastStored = stored
+            val index = pending.indexOf(stored)
+            if (index >= 0) {
+                // An own edit came back. The state may have skipped the ones before it.
+                pending.subList(0, index + 1).clear()
+            } else {
+                // The value was changed elsewhere, so it replaces the draft.
+                pending.clear()
+                text = stored
+            }
+        }
     }
 
     private companion object {
